The hot drama popup does not behave the same way on every way out. If the user presses the system back key, or plays the drama and comes back, the popup is never marked as handled in EllatiaManager. After watching, it even stays open behind the drama. A tap on the watch button while the drama is still loading is silently dropped, so the button seems dead. Every exit should mark the guide as handled exactly once. An early watch tap should be acknowledged and then honoured once the drama arrives.

Today the popup has three explicit exits, and all of them go through closeGuide. The close icon and the root view pass true. The empty-list branch of onDramaListLoaded passes false. closeGuide optionally sends the "closeBtn2" navigation stat, then calls EllatiaManager.getInstance().setEllatiaLoaded(true) and finish(). That part is consistent. The trouble is the exits that never reach closeGuide.

The first is the system back key. The class does not override onBackPressed, so back probably takes the default activity path and just finishes. setEllatiaLoaded(true) is never called in that case. That contradicts the stated intent that any close marks the ellatia as loaded, and later checks will probably offer the guide again.

The second is watching. onWatchClicked calls playDrama(info). The base class runs its ad check and calls back into onUnlockResult, which calls jumpToDrama(item) and records a trace. Nothing there closes the popup or marks the guide as handled. When the user comes back from the drama, the popup is probably still on top, and EllatiaManager still thinks the guide was never handled. I want the popup to close behind the drama once it has been opened, and to mark the ellatia loaded on the way out.

The third issue is the watch button before the list arrives. The guard `!hasLoaded || info == null` returns with no feedback. The base initPage sends the request before the listeners are attached, so a fast tap can easily land while the request is still out, and the button looks broken. I don't want to drop the guard. It is what keeps playDrama from ever seeing null. Instead, while nothing has arrived yet, I remember the tap in a watchPending flag and show a short Toast saying the drama is loading. When onDramaListLoaded receives a non-empty list and watchPending is set, it replays the tap. Toast is a platform class, so the only new import is android.widget.Toast.

The replay should not run inside onDramaListLoaded itself. hasLoaded is a base-class field, and the base probably sets it somewhere around this callback. I do not want to rely on whether that happens before or after. So the callback posts a Runnable to the window's decor view, and the Runnable applies the same gate as a real tap: not closed, still pending, hasLoaded, and info not null. If hasLoaded were somehow still false at that moment, the pending tap is dropped, which is no worse than today's behaviour. The Runnable is held in a final field, pendingWatchTask, so that onDestroy can remove it from the decor view. I override onDestroy as public, which is allowed whether the base leaves it protected or widens it.

To keep the two watch paths identical, the body that runs once info is ready moves into a private startWatch. It clears watchPending, records the render, sends the "watch" popup stat and calls playDrama(info). The real tap and the replayed tap both go through it, so the stat is sent once per play either way. The trackPopup comment said "watch" comes from the watch button. I change it to say "watch" is sent whenever a play starts, which covers the replay.

With more paths now leading to closeGuide, it has to tolerate being reached twice. A user can tap the close icon and then the root before the activity is gone. The posted replay can race a close. onUnlockResult can arrive after the user has already closed. A list result can also come back after the user has closed the popup. So closeGuide sets a closed flag on its first run and returns at once on later calls. It also clears watchPending so a queued replay does nothing. onWatchClicked, playPendingWatch and onDramaListLoaded all check closed first. The late list result therefore neither loads a cover into a closing activity nor calls closeGuide a second time.

Which exits send "closeBtn2" is a question of stats meaning. I keep it exactly as it is. The stat is named for the close button, and today only the close icon and root view send it. The back key, the close after watching and the empty-list close all pass false. They mark the ellatia as loaded but send no new stat and no new stat value, so nothing a report depends on shifts. Because of that, the parameter now reads better as sendCloseStat than fromUserAction, since back is a user action that does not send it. The method is private, so the rename touches nothing outside the class, and I rewrite its comment to list the three paths that pass false.

I considered having onUnlockResult close only when unlocked is true. The existing comment says the drama opens whether or not the ad reported an unlock. Closing must follow the jump, not the unlock result, so onUnlockResult calls closeGuide(false) right after jumpToDrama and recordTrace in every case. jumpToDrama probably starts a new activity and does not finish this one. If it does finish it, the extra finish() from closeGuide is harmless, and the closed flag keeps setEllatiaLoaded to a single call.

Example: the user taps watch before the list arrives, and the list then comes back with one item. Today the tap returns silently, the cover appears, and the user must tap again. With the new lines, the tap sets watchPending and shows "正在加载短剧，请稍候". The list callback stores the item, loads its cover and posts the replay. The replay passes the gate and calls startWatch, which sends "watch" once and calls playDrama. A second tap while still loading shows no second toast, because watchPending is already set.

Example: the popup is showing with its cover and the user presses back. Today the activity probably just finishes and the ellatia is never marked loaded. With the new onBackPressed, closeGuide(false) runs, sets closed, calls setEllatiaLoaded(true) and finishes, with no "closeBtn2". Pressing watch and then returning from the drama works the same way: onUnlockResult now closes, so the user comes back to the screen beneath instead of the popup.

The empty-list case still closes at once without the user-close stat, as before. It now also clears any pending tap, so the loading toast is the last thing the user sees before the popup goes. If the user closes before any answer comes back, the late result is ignored entirely.

The class header comment describes the close and watch behaviour, so I rewrite it to name the back key, the close after opening the drama, the remembered early tap and the once-only marking. The start method, the extras and the overridden getters stay untouched, so callers keep launching the popup exactly as they do now.

A test should pin down several things. setEllatiaLoaded(true) must be called exactly once for each of the five exits: icon, root, back, after jumpToDrama, and empty list. "closeBtn2" must be sent only for the icon and root, even when the icon and root are both tapped. An early watch tap must lead to exactly one playDrama with the first list item. An early tap followed by an empty list, or by a user close, must never reach playDrama. And a list result that arrives after closing must not load a cover.

@@ -1,8 +1,10 @@
 /*
  * Popup that shows one hot drama. It asks the server for a single item (type 3, ps 1) and shows
- * that item's cover. The watch button plays the item through the ad check in the base class. The
- * close icon and the root view both close the popup. Any close, by the user or because the list
- * came back empty, marks the ellatia as loaded in EllatiaManager before finishing.
+ * that item's cover. The watch button plays the item through the ad check in the base class; a tap
+ * that comes before the item has arrived is remembered and played once it does. The close icon,
+ * the root view and the back key all close the popup, and so does opening the drama after the ad
+ * check. Every close, whether by the user, after watching or because the list came back empty,
+ * marks the ellatia as loaded in EllatiaManager exactly once before finishing.
  */
 package app.drama.main.ellatia.ui.guide;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +38,21 @@
      * The first item of the loaded list; it stays null until a non-empty list arrives.
      */
     private AlbumItem info;
+
+    /**
+     * Set by the first close; later closes, late list results and pending watch taps are dropped.
+     */
+    private boolean closed;
+
+    /**
+     * True when the watch button was tapped before the list arrived.
+     */
+    private boolean watchPending;
+
+    /**
+     * Plays the remembered tap once the list callback has returned; kept so onDestroy can drop it.
+     */
+    private final Runnable pendingWatchTask = this::playPendingWatch;
 
     /**
      * The extra keys "adType" and "source" match the ones the base initPage reads.
@@ -65,11 +83,24 @@
     }
 
     private void onWatchClicked() {
-        // Taps before loading finishes, or when no item was received, are ignored, so playDrama is
-        // never called with null.
+        if (closed) {
+            return;
+        }
+        // playDrama is never called with null. While the request is still out, the tap is
+        // remembered and replayed once the item arrives; after an empty result the popup is
+        // already closing.
         if (!hasLoaded || info == null) {
-            return;
-        }
+            if (!hasLoaded && info == null && !watchPending) {
+                watchPending = true;
+                Toast.makeText(this, "正在加载短剧，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        startWatch();
+    }
+
+    private void startWatch() {
+        watchPending = false;
         trackRender(0.3923477F, "lcta", false, true);
 
         trackPopup("watch");
@@ -84,12 +115,24 @@
         closeGuide(true);
     }
 
-    /**
-     * Only user-driven closes send the "closeBtn2" stat. The empty-list path passes false, so it
-     * closes without that stat but still marks the ellatia as loaded.
-     */
-    private void closeGuide(boolean fromUserAction) {
-        if (fromUserAction) {
+    @Override
+    public void onBackPressed() {
+        // The back key is a user close too, but it is not the close button, so it skips that stat.
+        closeGuide(false);
+    }
+
+    /**
+     * Closes the popup once. Only the close icon and root view send the "closeBtn2" stat; the back
+     * key, the close after opening the drama and the empty-list path pass false, so they close
+     * without that stat but still mark the ellatia as loaded.
+     */
+    private void closeGuide(boolean sendCloseStat) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        watchPending = false;
+        if (sendCloseStat) {
             recordEvent("loofik");
             QfqStatistics.create("navigation_function")
                     .params("function_desc", "closeBtn2")
@@ -104,7 +147,7 @@
 
     /**
      * Sends the popup stat with an action label; this file uses "show" from initPage and "watch"
-     * from the watch button.
+     * whenever a play starts, from a tap or from a tap replayed after loading.
      */
     private void trackPopup(String action) {
         QfqStatistics.create("hotdrama_popup")
@@ -115,24 +158,49 @@
 
     @Override
     public void onUnlockResult(boolean unlocked, String msg, AlbumItem item) {
-        // Opens the drama whether or not the ad reported an unlock.
+        // Opens the drama whether or not the ad reported an unlock. The popup is done once the
+        // drama is open, so it closes behind it instead of showing again on return.
         jumpToDrama(item);
         recordTrace(8349103886490247181L, "pvphkaxvf");
+        closeGuide(false);
     }
 
     @Override
     public void onDramaListLoaded(List<AlbumItem> dramaList) {
+        if (closed) {
+            // The popup was already closed before the answer came back; there is nothing to show.
+            return;
+        }
         if (dramaList != null && !dramaList.isEmpty()) {
             trackRender(0.98275536F, "wjbmhgvsb", false, false);
             // Only the first item is used, which matches the preview count of 1.
             info = dramaList.get(0);
             QfqImageUtil.load((ImageView) findViewById(R.id.iv_image), info.coverImgUrl);
+            if (watchPending) {
+                // Replays a tap from before the list arrived once this callback has returned.
+                getWindow().getDecorView().post(pendingWatchTask);
+            }
         } else {
             // With nothing to show, the popup closes at once without sending the user-close stat.
             closeGuide(false);
         }
     }
 
+    private void playPendingWatch() {
+        // Runs after onDramaListLoaded has returned, then checks the same gate as a real tap.
+        if (closed || !watchPending || !hasLoaded || info == null) {
+            watchPending = false;
+            return;
+        }
+        startWatch();
+    }
+
+    @Override
+    public void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(pendingWatchTask);
+        super.onDestroy();
+    }
+
     public static boolean recordEvent(String event) {
         return false;
     }
